A recruitment post keeps its lowest and highest pay as text, and nothing checks or orders the two values. Anyone who wants to compare or narrow posts by pay has to parse them alone, and comparing the text puts 300 above 1000. We want to read a post's pay as numbers, and to pick from either list of posts those whose pay meets a wanted range in the same pay unit. Empty, unreadable or reversed amounts must not cause failures or wrong matches. Existing accessors, stored values and the serialized form of the beans must stay as they are.

The pay of a post lives in money and max_money, and both are Strings. The comment above getMoney is frank about it: there is no parsing and no ordering check, so empty, null or reversed values all pass through, and callers must parse before comparing. That leaves a rule about the data written down as advice, with no code that carries it out. Every screen that wants to work with pay has to write the same conversion again and make the same decisions about bad input.

The comment's own example shows how easily this goes wrong. Comparing "300" with "1000" as text gives a positive result, because the first characters are compared and '3' comes after '1'. A filter or a sort built on the raw getters would therefore treat 300 as the larger pay. Nothing throws in that case; the order is simply wrong, which makes it the sort of mistake that survives a quick look at the screen.

I want the numeric reading to sit next to the bean that owns the text, so the first question is where exactly. The obvious place is a few more public methods on ProjectListBean. The class comment makes me hesitate: no serialVersionUID is declared, so the runtime computes one from the shape of the class. That computation covers non-private methods as well as fields, so even a harmless public helper on a bean changes the value and makes earlier serialized instances unreadable.

Declaring a serialVersionUID now would not rescue that, unless the constant happened to equal the value computed today. I would have to obtain that value from the built class and then keep it for each bean. Whether anyone stores these objects for long still has to be checked, but I do not need the answer if I leave the beans alone. A separate nested type, PayRange, changes neither the fields nor the methods of the existing types, so their computed values stay put.

For the same reason PayRange goes through the public getters of ProjectListBean instead of touching its private fields. Reaching into another nested class's private fields can make some compilers create hidden accessor methods on that class, and those could count towards its shape. With getMoney, getMax_money and getUnit there is nothing of that kind. PayRange itself is final, has only final fields and does not implement Serializable, because it is cheap to build from a post whenever it is needed.

The amounts become BigDecimal. Pay can plausibly have a decimal part, and a double would bring rounding into a comparison at the exact boundary. I compare with compareTo throughout, so "300" and "300.00" count as equal amounts; equals on BigDecimal would tell them apart by scale. The parsed values are only for comparing and selecting, and the original text stays what the getters return.

Unreadable input needs one clear meaning. A null text becomes an empty string, surrounding spaces are trimmed, and anything BigDecimal rejects yields no amount instead of an exception. Zero and negative numbers also count as not stated. My reason is the pair "300" and "0": the zero most probably means that no upper limit is given, and if I accepted it, putting the ends in order would turn the post into one that pays from 0 to 300.

A post with only one readable amount is taken to pay exactly that amount, so both ends become the same number. The alternative is to leave the missing end open, but then a post with money "300" and no maximum would answer a search for at least 5000, which promises something the post never says. Reversed ends are put in order, since both numbers are present and only their places are wrong. If neither text gives an amount, both ends are null and the post never matches.

The unit matters as much as the number. An amount per day and an amount per month cannot be compared without a conversion rule, and I have no such rule, so meets requires the same unit text after trimming. A null unit and a blank one count as the same, meaning that no unit is given. It does not mean any unit: a caller who passes null gets only posts that lack one. That is stricter than some might expect, so the comment on meets says that the unit has to match.

The wanted range has a lowest and a highest amount, and here null does mean an open side, because a person searching may well care about only one end. A post matches when the two ranges share at least one amount, with both limits inclusive. So a post paying 300 to 1000 matches a wish for at least 1000 and fails one for at least 1001. I do not reorder the wanted limits; a caller who passes them reversed is asking for something else, and guessing there would hide a mistake.

Selection has to work for both lists. project_list and list have the same element type and are filled independently, and existing screens really do differ: the precise recruitment record reads getList, while the publish and browse record screens read getProject_list. So select takes a list as its argument and does not choose one itself. Since the other list may never be set, a null argument gives an empty result. The result is a new list holding the same post objects in their given order, so the bean's own list is not altered.

As a concrete case, take a post with money "1000", max_money "300" and unit "day", and a wish for at least 500 per day. Today a caller gets the two strings back just like that, and a text comparison even claims that "300" is the greater, so the reversed pair looks correctly ordered. With PayRange the post reads as min 300 and max 1000, it meets the wish because 1000 is not below 500, and select keeps it. With the unit "month" in the wish it is left out.

Several comments have to follow. The opening comment says that no value is derived and that both nested types implement Serializable, which stops being true once a third nested type exists that derives numbers and is not serializable. The advice above getMoney should point to PayRange instead of telling every caller to parse. The class comment should also mention that public methods affect the computed value, because that is what explains this layout to the next person who wants to put a helper on a bean.

A test should pin down the ordinary pair, the reversed pair, one empty end, "300" with "0", and text that is not a number, checking min and max each time. For selection it should cover both inclusive limits, open sides, a differing unit, a null list, and that order and the source list are preserved. One more check is worth having: the value ObjectStreamClass computes for each of the three bean types should be the same before and after. No existing caller has to change, as all current accessors keep their signatures and results.

@@ -2,20 +2,24 @@
  * Holds a user's published recruitment posts: a top-level pinning flag and count, plus two lists
  * of ProjectListBean entries. Each ProjectListBean describes one post, with its city, title,
  * description, pay range, pay method and unit, creation time, counters and status flags. Each post
- * nests a StickInfoBean holding its pinning status and time. All members are plain fields with
- * getters and setters, and no value is derived, checked or kept consistent with another. The outer
- * class and both nested types implement Serializable, and none of them declares a
- * serialVersionUID.
+ * nests a StickInfoBean holding its pinning status and time. These three beans have plain fields
+ * with getters and setters, and none of their values is derived, checked or kept consistent with
+ * another. They implement Serializable, and none of them declares a serialVersionUID. PayRange is
+ * no such bean: it is an immutable value, not serializable, that reads the pay texts of a post as
+ * numbers and selects posts by pay.
  */
 package com.dortario.work.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no declared serialVersionUID, the runtime computes one from the class's shape. Adding,
  * removing or retyping a field changes that value, and instances serialized earlier then fail to
- * deserialize.
+ * deserialize. Adding a public method changes it too, so helpers that only read these beans belong
+ * in a separate type such as PayRange.
  */
 public class MyPublishRecruitBean implements Serializable {
 
@@ -41,7 +45,7 @@
     private int red_num;
     /**
      * project_list and list have the same element type but are stored and returned independently.
-     * A caller must know which one was filled.
+     * A caller must know which one was filled, also when passing one of them to PayRange.select.
      */
     private List<ProjectListBean> project_list;
     private List<ProjectListBean> list;
@@ -72,6 +76,98 @@
      */
     public void setList(List<ProjectListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The pay of one post as numbers. It is built on demand from the texts in ProjectListBean and
+     * never written back to them.
+     */
+    public static final class PayRange {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final String unit;
+
+        private PayRange(BigDecimal min, BigDecimal max, String unit) {
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads the pay of a post. A single readable amount is used for both ends, and reversed
+         * amounts are put in order.
+         */
+        public static PayRange of(ProjectListBean post) {
+            BigDecimal low = parseAmount(post.getMoney());
+            BigDecimal high = parseAmount(post.getMax_money());
+            if (low == null) {
+                low = high;
+            } else if (high == null) {
+                high = low;
+            } else if (low.compareTo(high) > 0) {
+                BigDecimal smaller = high;
+                high = low;
+                low = smaller;
+            }
+            return new PayRange(low, high, clean(post.getUnit()));
+        }
+
+        /**
+         * Returns a new list with the posts that meet the wanted pay, in their given order. A null
+         * list counts as empty, since either list of the outer bean may be unfilled.
+         */
+        public static List<ProjectListBean> select(List<ProjectListBean> posts, BigDecimal lowest,
+                                                   BigDecimal highest, String unit) {
+            List<ProjectListBean> result = new ArrayList<>();
+            if (posts == null) {
+                return result;
+            }
+            for (ProjectListBean post : posts) {
+                if (of(post).meets(lowest, highest, unit)) {
+                    result.add(post);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether this pay shares an amount with the wanted range, limits included. A null limit
+         * is open. The unit must match, and a post without a readable amount never meets a range.
+         */
+        public boolean meets(BigDecimal lowest, BigDecimal highest, String unit) {
+            return min != null
+                    && this.unit.equals(clean(unit))
+                    && (lowest == null || max.compareTo(lowest) >= 0)
+                    && (highest == null || min.compareTo(highest) <= 0);
+        }
+
+        /**
+         * getMin and getMax are both null when the post has no readable amount.
+         */
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * Returns null for text that is not a number, and for zero or less, which states no pay.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                BigDecimal amount = new BigDecimal(clean(text));
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 
     public static class ProjectListBean implements Serializable {
@@ -336,7 +432,7 @@
 
         /**
          * money and max_money are Strings with no parsing or ordering check, so empty, null or
-         * reversed values all pass through. Callers must parse them before comparing. For example,
+         * reversed values all pass through. Compare them with PayRange, not as text. For example,
          * "300".compareTo("1000") is positive, even though 300 is less than 1000.
          */
         public String getMoney() {
